The appeal test only ever creates one paid, overdue order, so it cannot show that an appeal reaches the order the buyer actually opened. An app or server that picked the wrong order, or marked every overdue one, would still pass.

Please cover a buyer with two overdue orders who appeals the older one. The appealed order should get everything already checked today, and the other should remain paid and not appealed by the buyer. It should also be pinned down that filling in the form files nothing until it is submitted. All existing checks must stay.

The present test signs in a buyer, adds a payment method for the desk account, creates one order for "50", sets its status to 3 and backdates its paidTime by 16 minutes. From there it goes through the page and the form, waits for deal.status to become 4, checks appealBy and appealReason, and ends with checks on the details screen. Every one of those checks looks at the only order the buyer has in this test.

That is the weakness. With a single order, "the order that was opened", "the latest order of this buyer" and "all overdue orders of this buyer" are the same thing. If the form sent a wrong id that happened to resolve to the buyer's newest order, deal.status would still go from 3 to 4, appealBy would still equal me, and the test would pass. Filing against the wrong order is about the worst thing this flow could do, so it deserves a case of its own.

The case I want has two orders in the same state, both at status 3 and both paid 16 minutes ago, with the appeal filed on the one created first. Choosing the older one matters: a mistake that falls back to the newest order would otherwise go unnoticed. If the appeal lands on the newer order, the wait for deal.status == 4 never comes true and the test fails there. If it lands on both, the wait succeeds, but the check that the other order is still 3 sees 4 and fails. With correct behaviour the opened order reads 4 and the other reads 3.

Besides the status I check that the buyer is not recorded as the appellant on the other order. I would rather assert that other.appealBy differs from me than that it equals some particular empty value, because the default for an order nobody appealed is the server state's business and I don't want to guess it here. That needs assertNotEquals from the same JUnit class as assertEquals. It exists from JUnit 4.11 on, which the project probably has, though the version still has to be checked.

The simplest route would be to copy the whole flow into a second method, but the walk through the button, the picker and the details screen is long, and two copies would drift apart. The body already falls into natural stages: sign in the buyer and prepare the desk, create an overdue order, open the page and fill in the form, submit and check. I split it at those points into private static methods and let both tests call them. The lines in between can stay where they are, and the second case gets every existing check for free.

Separating filling from submitting also gives a good spot for one more check. Right before btn_commit is clicked, deal.status should still be 3. Today nothing looks at the order between the fill and the click, so a form that filed as soon as a reason was picked could pass as well. The check is immediate, so it can miss a request that is still on its way; I accept that, since waiting a fixed time for nothing to happen would only make the tests slow.

The typed text becomes a parameter, because it is used both when filling the form and when comparing txt_message on the details screen. The first test keeps its sentence exactly. The second uses a different one, so a details screen showing a message left over from the other test would not match. The comment about "the text typed above" has to change too, since the typing now happens in another method, and the header needs to mention the second scenario.

Shared state needs some care. The server is a class rule, so both tests run against the same instance. I use a different email for the second buyer so that the first test's order cannot get mixed in. The desk's payment method is set up once per test, not once per order, so two orders don't add it twice within a test; across the two tests it is added twice, which is probably harmless but worth confirming on the first run.

The amount stays "50" for both orders. A different amount would prove nothing about which order was appealed, and it could run into a market limit unrelated to appeals. What identifies an order here is its id, and the two State.Deal objects let the test tell them apart directly.

@@ -1,12 +1,14 @@
 /*
- * Creates an OTC order straight in server state and backdates its paid time past the appeal limit.
- * The test then opens the order's detail page and files an appeal: the operate button, the reason
+ * Creates OTC orders straight in server state and backdates their paid time past the appeal limit.
+ * Each test then opens an order's detail page and files an appeal: the operate button, the reason
  * picker, the content field and submit. It checks the fields the server set on the deal, and then
- * the appeal details screen that opens next.
+ * the appeal details screen that opens next. One test has two such orders and checks that the one
+ * that was not appealed stays as it was.
  */
 package com.fentera.zbt.moudle.fund.otc.appeal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 import android.view.View;
@@ -35,13 +37,42 @@
 
     @Test
     public void appealAPaidOrderNotReleased() {
-        int me = Session.signIn(server, "otc-appeal@example.com", "Passw0rd1", "Fund1234");
+        int me = signInBuyer("otc-appeal@example.com");
+        State.Deal deal = overdueOrder(me);
+        String content = "Paid by Alipay at noon, no coins yet";
+        submitAndCheck(fillAppeal(deal, content), deal, me, content);
+    }
+
+    /** With two overdue orders, the appeal must reach the one that was opened, not the newest. */
+    @Test
+    public void appealLeavesTheOtherOverdueOrderAlone() {
+        int me = signInBuyer("otc-appeal-two@example.com");
+        State.Deal deal = overdueOrder(me);
+        State.Deal other = overdueOrder(me);
+        String content = "Paid the older order, no coins yet";
+        submitAndCheck(fillAppeal(deal, content), deal, me, content);
+        assertEquals(3, other.status);
+        assertNotEquals(me, other.appealBy);
+    }
+
+    /** Signs in a buyer and prepares the desk account that sells to them. */
+    private static int signInBuyer(String email) {
+        int me = Session.signIn(server, email, "Passw0rd1", "Fund1234");
         // The desk account gets a type-2 payment method before the order is created.
         Session.payment(server, Session.desk(server), 2, "desk-alipay@example.com");
+        return me;
+    }
+
+    /** Creates an order that is paid and past the appeal time. */
+    private static State.Deal overdueOrder(int me) {
         State.Deal deal = Session.order(server, me, "otc", "usdt_cny", 0, "50");
         deal.status = 3; // marked paid 16 minutes ago (the market's appealLimitTime is 15)
         deal.paidTime = System.currentTimeMillis() - 16 * 60000L;
+        return deal;
+    }
 
+    /** Opens the order's page and fills in the appeal form from there, without submitting it. */
+    private static OtcAppealAddActivity fillAppeal(State.Deal deal, String content) {
         // showOtcDetails needs a context, so a plain Activity built by Robolectric serves as the
         // launcher. The deal id is narrowed to int for the call.
         BBOtcOrderDetailActivity.showOtcDetails(Robolectric.buildActivity(Activity.class).setup().get(), (int) deal.id);
@@ -59,7 +90,13 @@
         // not, it is looked up in the dialog that contains it.
         if (pick == null) pick = Session.dialogWith(R.id.btnSubmit).findViewById(R.id.btnSubmit);
         pick.performClick();
-        Session.type(add, R.id.ed_otc_appeal_content, "Paid by Alipay at noon, no coins yet");
+        Session.type(add, R.id.ed_otc_appeal_content, content);
+        return add;
+    }
+
+    /** Submits the filled form, then checks the deal on the server and the details screen. */
+    private static void submitAndCheck(OtcAppealAddActivity add, State.Deal deal, int me, String content) {
+        assertEquals(3, deal.status); // filling in the form alone files nothing
         add.findViewById(R.id.btn_commit).performClick();
         // Filing is asynchronous. The test waits for the server to move the deal to status 4, then
         // checks who appealed and that reason code 1 was stored.
@@ -68,9 +105,9 @@
         assertEquals(1, deal.appealReason);
 
         // After the appeal is filed the app opens the details screen; its message is loaded in the
-        // background and is compared with the text typed above.
+        // background and is compared with the text typed into the form.
         OtcAppealDetailsActivity details = Session.next(Session.app(), OtcAppealDetailsActivity.class);
-        Session.waitFor(() -> Session.text(details, R.id.txt_message).equals("Paid by Alipay at noon, no coins yet"));
+        Session.waitFor(() -> Session.text(details, R.id.txt_message).equals(content));
         assertEquals(add.getString(R.string.otc_set_appeal_status1), Session.text(details, R.id.tv_otc_appeal_sslx));
         assertEquals(View.VISIBLE, details.findViewById(R.id.btn_commit).getVisibility());
     }
